The tariff screen gives no trace of what it does. When the call permission has not been granted, tapping a tariff row silently does nothing and nothing records why. When a dial cannot be handled, the crash does not say which code was being dialed. The four tariff page handlers pick a language path from the screen title, and nothing shows which path they took. The same goes for a handler run before the screen was set up. I want logcat to explain each of these outcomes so that field problems can be traced, without changing what the screen does.

The activity has two kinds of actions. Eleven rows each call the static `call` with a fixed USSD code. `call` builds a `tel:` URI with a percent-encoded hash and starts `ACTION_CALL`. The other four public handlers, `galaba`, `gb_1`, `gb_3` and `welcome`, each open a web page. They choose the uz or ru path by comparing `lang` with "Tariflar". `onCreate` fills `lang` from the localized title string. None of this writes anything to the log.

The weakest spot is the permission branch in `call`. If `CALL_PHONE` is not granted, it returns straight away. The row is tapped, nothing happens, and the device keeps no record of it. On a phone where the permission was denied, a support request or a developer would see the same nothing. The button would simply look dead. A warning here that names the code makes the cause obvious at once. Take a tap on the `zor_2` row without the permission. Today it produces nothing at all. Afterwards it produces a warning, "call: CALL_PHONE not granted, not dialing *110*36", and the tap still does nothing on screen.

The successful path deserves a debug line as well. It should show the exact URI handed to the dialer, because the hash encoding is the subtle part of this method. With the permission granted, the same tap logs "call: dialing tel:*110*36%23". That shows the hash arrived encoded and was not cut off as a fragment. If `startActivity` throws `ActivityNotFoundException`, for example on a device with no dialer, the stack trace today does not say which code was being dialed. I want to catch that one exception, log it with the URI, and rethrow the same object. The caller then sees the exact failure it sees today. Only the log gains context.

I considered swallowing the exception or showing a message instead of rethrowing. That would be an error-handling change, not a diagnostic one, and it would change visible behaviour. I leave `SecurityException` uncaught. The permission check just above guards against it, and adding a catch for it would suggest a case the method already handles.

`call` is static, so the tag has to be a static constant on the class. I name it after the class and keep it under the 23-character limit that older Android releases put on log tags. `android.util.Log` is part of the platform the file already builds against. `ActivityNotFoundException` lives in `android.content` next to the imports already there. Both imports go in their alphabetical spots.

The language choice is the second gap. `onCreate` reads the title and stores it in `lang`. Every handler then does an exact `equals("Tariflar")`. Any other title, including a renamed or retranslated string, quietly sends all four handlers to the ru path. Nothing shows which path was decided. I want `onCreate` to log the title it read and the path the handlers will therefore use. Then a wrong-language page can be traced to the title string and not to the handlers. The resource lookup does not return null, so the ternary there is safe.

The handlers need their own trace, because they can run in a state `onCreate` did not prepare. The class header says `onCreate` must run before any of them, since `lang` starts out null. In that case `lang.equals` throws a bare `NullPointerException` with no hint of the cause. I could write a log line inline in each handler, but that repeats the same three-way choice four times. A one-line inline version cannot easily avoid claiming the ru path when `lang` is actually null. So I add one private method that takes the handler's name. It logs an error when `lang` is null, saying `onCreate` has not run. Otherwise it logs the value and which path follows. Each handler calls it on its first line, before the unchanged `if`.

With the title "Tariflar", `galaba` logs "galaba: lang=Tariflar, opening uz page" and then opens the uz page as before. With any other title, `gb_3` logs that lang is not "Tariflar" and that it is opening the ru page, and then it opens the ru page. With `lang` still null, `welcome` logs the error first and then throws exactly as it does today.

I do not log the page addresses themselves. The handler name and the uz or ru path are enough to identify which of the eight links was used. Repeating the links in log strings would only duplicate literals that can drift apart.

The `call` doc comment currently says an ungranted permission makes the tap do nothing. That is still true on screen, but the comment should now mention the warning. It should also say that a dial no activity can handle is logged and then rethrown. Otherwise the comment would misdescribe the method. The comments on `galaba` and the other handlers describe the comparison itself, which stays as it is, so they need no change. The comment above the `lang` assignment stays. I add a short line beside the new log saying that only an exact "Tariflar" selects the uz path.

Nothing visible to callers changes. `call` keeps its public static signature, so any other screen that dials through it works as before and gains the same log lines. The activity is still started the same way from the operator menu. `lang` is assigned at the same moment, the handlers make the same comparison, and they open the same URIs. The two new members, the tag and the private helper, are not reachable from outside.

A Robolectric test should check that clicking a row without the permission starts no activity and leaves a warning containing the row's code in the shadow log. With the permission granted, the started intent's data should be `tel:*110*36%23` for `zor_2`, and a debug line should carry the same string. For the handlers, calling `galaba` on a created activity should log the uz or ru choice that matches the title resource. A test that invokes a handler on an activity whose `onCreate` has not run should still see the `NullPointerException`, preceded by the error line. That confirms the diagnostics changed nothing about the failure itself.

@@ -9,11 +9,13 @@
 package uz.mnsh.ussdstart.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import uz.mnsh.ussdstart.helpers.LocaleHelper;
 
 public class Be_Tarif_Activity extends AppCompatActivity {
+
+    // Static because call is static; kept under the 23-character tag limit of older Android
+    private static final String TAG = "Be_Tarif_Activity";
 
     /**
      * Each view is a tappable row, and its listener below fixes which code it dials; the fields
@@ -49,6 +54,9 @@
 
         // The localized title tells which language is active
         lang = getResources().getString(R.string.tariffs);
+        // Only an exact "Tariflar" sends the web page handlers to the uz path
+        Log.d(TAG, "onCreate: lang=" + lang + ", web pages use the "
+                + (lang.equals("Tariflar") ? "uz" : "ru") + " path");
 
         zor_2 = findViewById(R.id.zor_2); zor_6 =  findViewById(R.id.zor_6);
         zor_10 = findViewById(R.id.zor_10);   zor_15 = findViewById(R.id.zor_15);
@@ -74,8 +82,9 @@
     /**
      * Builds a tel: URI from the code plus a percent-encoded hash, because a raw # would start a
      * URI fragment and be cut from the number: "*110*36" becomes tel:*110*36%23. If CALL_PHONE is
-     * not granted, it returns without dialing or asking for the permission, so the tap does
-     * nothing.
+     * not granted, it logs a warning naming the code and returns without dialing or asking for
+     * the permission, so the tap does nothing on screen. A dial that no activity can handle is
+     * logged with its tel: URI before the exception is rethrown.
      */
     public static void call(String code,View root){
         String numberC=Uri.encode("#");
@@ -84,10 +93,31 @@
 
         if (ActivityCompat.checkSelfPermission(root.getContext(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "call: CALL_PHONE not granted, not dialing " + code);
             return;
         }
-        root.getContext().startActivity(intent);
-
+        Log.d(TAG, "call: dialing " + intent.getData());
+        try {
+            root.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "call: no activity handles ACTION_CALL for " + intent.getData(), e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Logs which language path a tariff page handler is about to take. A null lang means
+     * onCreate has not run yet, and the handler's lang.equals call is about to throw.
+     */
+    private void logPageChoice(String handler) {
+        if (lang == null) {
+            Log.e(TAG, handler + ": lang is null, onCreate has not run");
+        } else if (lang.equals("Tariflar")) {
+            Log.d(TAG, handler + ": lang=" + lang + ", opening uz page");
+        } else {
+            Log.d(TAG, handler + ": lang=" + lang + " is not \"Tariflar\", opening ru page");
+        }
     }
 
     @Override
@@ -111,6 +141,7 @@
      * signature.
      */
     public void galaba(View view) {
+        logPageChoice("galaba");
         if (lang.equals("Tariflar")){
             startActivity(new Intent(
                     Intent.ACTION_VIEW,
@@ -126,6 +157,7 @@
     }
 
     public void gb_1(View view) {
+        logPageChoice("gb_1");
         if (lang.equals("Tariflar")){
             startActivity(new Intent(
                     Intent.ACTION_VIEW,
@@ -144,6 +176,7 @@
      * Makes the same lang check as galaba, for a different page.
      */
     public void gb_3(View view) {
+        logPageChoice("gb_3");
         if (lang.equals("Tariflar")){
             startActivity(new Intent(
                     Intent.ACTION_VIEW,
@@ -162,6 +195,7 @@
      * Makes the same two-way language choice, opening the welcome page.
      */
     public void welcome(View view) {
+        logPageChoice("welcome");
         if (lang.equals("Tariflar")){
             startActivity(new Intent(
                     Intent.ACTION_VIEW,
